The HTML viewer component gives no clue about what it is doing. If starting a layout fails, the null-pointer failure is swallowed and the component quietly keeps no layout thread. Painting and scrolling leave no trace either. That includes the case where a line refers to tokens that no longer exist because the token list was swapped. A blank or half-drawn view cannot be told apart from an empty document. The component should report these events through the standard JDK logging facility. Routine events should log at detailed levels and failures as warnings. Behaviour and drawing must stay exactly as they are.

The component does three jobs. It starts an `HTMLLayoutThread` over its `tokens` vector. It tracks the scroll origin from two scrollbars. It paints the laid-out `lines`, which are `HTMLState` records, by binary-searching for the first visible line and then drawing tokens until a line's offset passes the bottom of the canvas. None of these paths reports anything, so a failure looks the same as an empty page.

The worst spot is `layoutTokens(boolean)`. It wraps `new HTMLLayoutThread(this, block)` in a catch of `NullPointerException` and only sets `layer = null`. The most likely cause is a null `tokens` vector, because the layout thread reads `component.tokens.size()`. Other null state inside the thread could also cause it. Whatever the cause, the exception and its stack trace are discarded. A developer sees an empty view and has nothing to go on. This is the main gap I want to close. The exception stays caught and `layer` still ends up null, but the event is logged as a warning with the throwable attached.

The second weakness is in `paint`. Each visible line is drawn with `tokens.elementAt(j)` for `j` from `state.start` up to `lastInLine`. The token list is a plain field that other code reassigns directly before asking for a new layout. Until that layout finishes, `lines` can still describe the old token list. If the new list is shorter, `elementAt` throws from inside paint, and the trace gives no hint that the layout is stale. I add a check on `lastInLine` against `tokens.size()` that logs a warning naming the line index, the highest token it wants and how many tokens exist. It only reports and does not skip the line. The exception still happens exactly as today, so drawing behaviour is unchanged.

I use `java.util.logging`. It is part of the standard library, and the file already depends on nothing beyond AWT, `java.util` and the `netrexx.lang` runtime. Pulling in another logging library for one class is not justified. There is one static `Logger` named after the class, declared next to the other private static constants, and two imports for `Logger` and `Level`.

Levels matter because `paint` and `sbChanged` run constantly while the user scrolls. Scroll changes go at FINER and per-paint summaries at FINEST, so they cost nothing by default. Every message built by concatenation is guarded by `isLoggable`, so no strings are built when the level is off. The message for discarding an unfinished layout is a constant, so `LOG.fine` is called directly there. Layout start and component creation go at FINE. The swallowed exception and the token-range mismatch go at WARNING, which is on by default, because both mean the view is wrong.

In `layoutTokens(boolean)` I also log when a running `layer` is killed in favour of a new one, and I log the token count and whether the caller asked to block. The token count must be null-safe. The very case that ends in the caught exception is probably a null `tokens`, so calling `tokens.size()` in the message would throw outside the try block and change behaviour. I write `tokens == null` with a fallback in both `layoutTokens` messages that mention the list, and the constructor message follows the same rule.

In `paint`, the early return for an empty `lines` vector gets a FINEST note, since that is the normal state before the first layout finishes. After the binary search and the two adjustment steps, I record the starting index in a new local `first`. I declare it at that point rather than at the top of the method, to keep the change small and the existing declaration block untouched. After the drawing loop, `i - first` is exactly the number of lines whose body ran. The loop either breaks on the off-screen line or stops at `lines.size()`, and `i` is not advanced in either case. The summary also says whether `layer` is still non-null, meaning the painted lines may be incomplete.

Two example runs show the effect. First, a layout is requested with `tokens` null and the constructor throws. Today `layer` becomes null and nothing is said. With the change, `layer` still becomes null, and a WARNING reads "layout could not be started for no token list" with the `NullPointerException` attached. Second, `lines` holds one line with `start` 0 and `end` 5, but `tokens` has been replaced by a vector of 3 items. Today `lastInLine` is 4, and `elementAt(3)` throws from inside paint. With the change, the same exception is thrown, but it is preceded by "line 0 refers to tokens up to 4 but only 3 exist".

Two edge cases need care. When the origin is scrolled past the last line, the `i++` adjustment can leave `i` equal to `lines.size()`. Then the loop body never runs, and the summary reads "painted 0 lines starting at" that index, which is accurate. With a single line, the `while (high - low > 2)` search never iterates and `i` stays 0, so `first` is 0. Nothing in the search or drawing arithmetic changes. Every Rexx comparison, and the expressions that compute `lastInLine` and the `j` starting point, are left as they are.

Callers keep working unchanged. The layout thread still reads `lines`, `tokens`, `defaultFont` and `layer` directly. The view still calls `sbChanged`, both `layoutTokens` overloads and the three-argument constructor. The existing test waits on `layer` and `lines`, sets `originY` and calls `paint`. No field, signature or visibility changes.

A test could attach a `Handler` to the class logger at FINEST. The first case lays out a small token list and paints with `originY` at -2, and it should find exactly one "painted" record whose count matches the number of lines drawn. The second case sets `tokens` to null and calls `layoutTokens`, then asserts that `layer` is null and that one WARNING record carries a `NullPointerException`. The third case, a hand-built line whose `end` exceeds the token count, should produce the range warning before the index exception surfaces.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Scrollbar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netrexx.lang.Rexx;
 
@@ -22,11 +24,15 @@
   private final static Rexx ZERO=new Rexx(0);
   private final static Rexx ONE=new Rexx(1);
   private final static java.lang.String $0="";
+  private final static Logger LOG = Logger.getLogger(HTMLComponent.class.getName());
   
   public void sbChanged()
   {
     originX = -sbHor.getValue();
     originY = -sbVer.getValue();
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("scrolled to origin (" + originX + ", " + originY + ")");
+    }
     repaint();
   }
   
@@ -38,11 +44,21 @@
   public void layoutTokens(boolean block)
   {
     if (layer != null) {
+      LOG.fine("discarding unfinished layout before starting a new one");
       layer.kill();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("starting layout of "
+          + (tokens == null ? "no token list" : tokens.size() + " tokens")
+          + (block ? " (blocking)" : ""));
     }
     try {
       layer = new HTMLLayoutThread(this, block);
     } catch (NullPointerException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.log(Level.WARNING, "layout could not be started for "
+              + (tokens == null ? "no token list" : tokens.size() + " tokens"), e);
+        }
         layer = null;
     }
   }
@@ -52,6 +68,10 @@
     this.tokens = tokens;
     this.sbVer = sbVer;
     this.sbHor = sbHor;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("created with "
+          + (tokens == null ? "no token list" : tokens.size() + " tokens"));
+    }
   }
   
   public void paint(Graphics g)
@@ -65,6 +85,7 @@
     
     g.translate(originX, originY);
     if (lines.size() == 0) {
+      LOG.finest("paint skipped: no laid-out lines yet");
       return;
     }
     
@@ -85,6 +106,7 @@
     if (((HTMLState)lines.elementAt(i)).offset.OpAdd(null, ((HTMLState)lines.elementAt(i)).height).OpLtEq(null, new Rexx(-originY))) {
       i++;
     }
+    int first = i; // index of the first line actually painted
     for (; i < lines.size(); i++) {
       state = (HTMLState)lines.elementAt(i);
       if (state.offset.OpGt(null, new Rexx(size().height - originY))) {
@@ -94,9 +116,18 @@
       marginLeft = state.marginLeft;
       g.setFont(state.cfont);
       lastInLine = state.end.OpSub(null, ONE).toint();
+      if (lastInLine >= tokens.size() && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("line " + i + " refers to tokens up to " + lastInLine
+            + " but only " + tokens.size() + " exist; layout is probably stale");
+      }
       for (j = state.start.OpAdd(null, ZERO).toint(); j <= lastInLine; j++) {
         marginLeft = ((Item)tokens.elementAt(j)).draw(g, marginLeft, state.offset.OpAdd(null, state.base));
       }
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("painted " + (i - first) + " lines starting at " + first
+          + " of " + lines.size() + " at origin (" + originX + ", " + originY + ")"
+          + (layer != null ? " while layout is still running" : ""));
+    }
   }
 }
